The interstitial test checks only one interstitial. It also checks that the very next tap goes straight through. It never shows that the count keeps running after a reset, so a second interstitial could silently stop appearing. Extend the sequence so a later third tap also goes through an interstitial.

Today everyThirdTapGoesThroughAnInterstitialToTheTappedScreen makes two direct taps, template_3d and house_2d. On the third tap, coming_layout, it expects InterActivity to be started for a result. It delivers RESULT_OK and expects DragableActivity. Then one more house_2d tap goes straight to SecondActivity. The comment says the count restarts after each interstitial, but only the first step after a reset is tested. A counter that reset and then never fired again would pass. So would one that fired only once per activity, or only for coming_layout.

I want the sequence to run to a sixth tap. Taps four and five go straight through, and tap six goes through a second interstitial. The interstitial path is five lines of inline code. Writing them twice would bury the intent, so I am moving them into a private helper next to tap(). It clicks the view and checks that the started-for-result intent targets InterActivity. It then delivers RESULT_OK and returns the class name started afterwards. This mirrors the contract of tap(), so each step of the test stays a single assertEquals. I keep the inline comments' meaning: the interstitial is started for a result, and the tapped screen starts only once RESULT_OK arrives.

For the second interstitial I tap house_2d rather than coming_layout again. That pins that the interstitial leads to whichever screen was tapped, as the test's name says, and not only to DragableActivity. Under the new sequence the expected classes are: Three_d_Activity, SecondActivity, interstitial then DragableActivity, SecondActivity, Three_d_Activity, interstitial then SecondActivity. If the activity reset its count but never fired again, tap six would come back from getNextStartedActivityForResult as null. The test would then fail with a NullPointerException, just as tap() already fails when nothing starts.

No existing check loosens. The first three taps and the fourth are asserted exactly as before, only routed through the helper for the interstitial step. The helper uses only calls the test already makes, getNextStartedActivityForResult and receiveResult, so no new imports are needed.

@@ -126,24 +126,35 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a view whose click must go through an interstitial: checks that InterActivity is started
+     * for a result, delivers RESULT_OK as if the interstitial had closed, and returns the class
+     * started after that.
+     */
+    private String tapThroughInterstitial(int id) {
+        home.findViewById(id).performClick();
+        Intent inter = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(InterActivity.class.getName(), inter.getComponent().getClassName());
+        shadow.receiveResult(inter, Activity.RESULT_OK, null);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void everyThirdTapGoesThroughAnInterstitialToTheTappedScreen() {
         assertEquals(Three_d_Activity.class.getName(), tap(R.id.template_3d));
         assertEquals(SecondActivity.class.getName(), tap(R.id.house_2d));
 
         // The third tap in this sequence is the one that goes through an interstitial. Unlike the
-        // first two, it starts InterActivity for a result instead of the tapped screen.
-        home.findViewById(R.id.coming_layout).performClick();
-        Intent inter = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(InterActivity.class.getName(), inter.getComponent().getClassName());
-        // Delivers RESULT_OK as if the interstitial had closed, and only then is the tapped screen
-        // started.
-        shadow.receiveResult(inter, Activity.RESULT_OK, null);
-        assertEquals(DragableActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // first two, it starts InterActivity for a result, and the tapped screen starts only once
+        // RESULT_OK arrives.
+        assertEquals(DragableActivity.class.getName(), tapThroughInterstitial(R.id.coming_layout));
 
-        // The fourth tap goes straight through again, so the count restarts after each
+        // The fourth and fifth taps go straight through again, so the count restarts after each
         // interstitial.
         assertEquals(SecondActivity.class.getName(), tap(R.id.house_2d));
+        assertEquals(Three_d_Activity.class.getName(), tap(R.id.template_3d));
+        // The sixth goes through a second interstitial, this time to the screen it tapped.
+        assertEquals(SecondActivity.class.getName(), tapThroughInterstitial(R.id.house_2d));
     }
 
     @Test
